The forum section page does not always tell the reader where a load stands. After a failed load, pressing reload leaves the failure view up and shows no progress, and a successful retry does not take that view down. If the forum tree arrives without the page's own section, the page stays blank with no way to try again, and an empty result leaves the progress bar running. The page should show progress while fetching, clear the failure view on success, and offer a working reload in every unsuccessful case. A missing section should also be named in a short message.

The fragment has two views for reporting a load, mProgressBar and mExceptionView, but the present code only moves them in one direction. The progress bar is set to INVISIBLE when a load ends, and the exception view is set to VISIBLE when a load fails. In the handler and in initData, nothing ever puts the progress bar back or takes the exception view away. That is enough for a first load that works, and it falls short as soon as anything needs a second attempt.

The retry path shows this most plainly. On what 0 the handler hides the progress bar, shows the exception view and installs a listener whose reLoad calls initData. With no root loaded, initData goes straight to BBSPostService.getForum and touches neither view. The reader presses reload and the screen does not react, so the natural response is to press again, and each press starts another fetch.

If that retry succeeds, the what 1 branch hides the progress bar, which is already hidden, and calls handleForumData. The exception view is not mentioned there. Unless the subclass happens to hide it inside updateFragment, it remains visible over or beside the content that has just been loaded. I still have to check what BbsForumsFragment does there, but the class that shows the view is the right one to take it down.

The second gap is in handleForumData. When the root has no children, or when no child matches the tag, the method simply ends. By then the progress bar is already hidden, so the page has neither content, nor progress, nor an error. BBSMainFragment creates these pages from an array of tab names, so a name that the fetched tree does not contain leads to exactly this silent page.

The third gap is smaller. A what 1 message whose obj is null sets mRootForum to null and then skips everything, including hiding the progress bar. The bar keeps running although nothing more will arrive. I treat this as an unsuccessful load and show the reload view. I leave out the toast here, because its text speaks of the application's internal data having been deleted, which an empty result does not establish.

I want three small private methods, one for each thing the page can be doing: showLoadingView, showForumView and showReloadView. Each sets both views, so no caller can move one and forget the other. Both fields are null-checked in the present code, since a subclass may not provide them, and I keep those checks inside the methods. They are private so that they cannot clash with anything a subclass declares.

The loading state belongs in the fetching branch of initData, not in the reload listener. Placed in the listener, it would cover only the button that this class installs, while initData is protected and a subclass can call it as well. In initData it applies to every fetch, including the first one. On that first call it asks for a visible progress bar and a hidden failure view, which is probably how the layout starts out anyway.

A missing section needs more than the reload view, because the button would otherwise do nothing useful. The condition in initData fetches only when mRootForum is null or its child list is null or empty. A tree with children but without the wanted one passes as loaded, so pressing reload would search the same tree and fail the same way. I therefore set mRootForum to null in the missing case, after the search is over, so that the next initData starts a fetch.

I considered clearing the root in the reload listener instead. That listener stays on mExceptionView after a successful retry, and a subclass may later show the same view for a problem of its own. Clearing there would throw away a perfectly good tree and fetch it again, whereas today the same press reuses it. Dropping the tree only where it has proved useless leaves that case alone and lets the listener go on calling nothing but initData.

Take a page whose tag is "C" and a root whose children are named "A" and "B". Under the present lines, what 1 stores the root, hides the progress bar, and handleForumData finds mCurrentForum null and stops, leaving a blank page. Under the new lines the same message ends in showForumMissing: the root is dropped, a toast names "C", and the reload view appears. Pressing reload finds a null root, shows the progress bar and fetches again.

Now take a failed load followed by a good one for tag "A". Today what 0 shows the exception view, the press changes nothing on screen, and what 1 fills the content while the exception view is still VISIBLE as far as this class is concerned. With the change, the press sets the exception view to GONE and the progress bar to VISIBLE, and what 1 then hides the bar and calls updateFragment. The toast for what 0 keeps its text.

Order matters in the success path. showForumView has to run before handleForumData, because updateFragment belongs to the subclass, and a subclass may want to show the exception view for its own reasons. Hiding afterwards would undo that. The same order suits the missing case, where showReloadView comes last and wins. I use GONE for the exception view so that it takes no room in the layout, and keep INVISIBLE for the progress bar as it is now.

The new toast needs one precaution. Message handling can run after the fragment has been detached, and in the missing-section case nothing touches the activity today. So I check getActivity() before showing the text. Neighbouring tabs may also load before the reader opens them, which is one more reason to put the tag in the message. Whether BBSPostService keeps a copy of the tree itself still has to be checked; if it does, a retry may return the same tree, and the page then shows the reload view again.

A test should use a subclass with both views present and initOver set to true. It should pin down that a failed load followed by reload leaves the progress bar visible and the exception view gone, and that a later success hides both before updateFragment runs. It should also cover a tree without the tag, a tree with a null child list and a null result, each ending in a visible reload view. For the unmatched tag, it should confirm that the next initData fetches instead of searching the old tree.

@@ -4,8 +4,9 @@
  * view through the subclass's initView and then calls initData, which reuses a cached mRootForum
  * or asks BBSPostService to fetch one and report back through freshHandler. The handler only acts
  * once initOver is true, so results that arrive before the subclass finishes its setup are held
- * back rather than lost. A failed load shows an exception view whose reload button runs initData
- * again.
+ * back rather than lost. A failed load, an empty result or a tree without the wanted forum shows
+ * an exception view whose reload button runs initData again. While a fetch is running, that view
+ * is hidden and the progress bar is shown.
  */
 package cn.com.fentara.android.browser.module.bbs.common;
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Message what 1 carries the loaded root Forum in obj, and what 0 reports a failed load. Any
-     * other value does nothing once initOver is true.
+     * Message what 1 carries the loaded root Forum in obj, and what 0 reports a failed load. A
+     * what 1 without a Forum also ends in the reload view, but shows no toast. Any other value
+     * does nothing once initOver is true.
      */
     private Handler freshHandler = new Handler() {
         @Override
@@ -109,26 +111,14 @@
                     mRootForum = (Forum) msg.obj;
                     Logs.d(BBSBaseFragment.TAG, "finish initData()");
                     if (mRootForum != null) {
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
+                        showForumView();
                         handleForumData();
+                    } else {
+                        showReloadView();
                     }
                 } else if (what == 0) {
                     ToastUtils.show(getActivity(), "您的应用内部数据可能被误删了！", Toast.LENGTH_LONG);
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    if (mExceptionView != null) {
-                        mExceptionView.setLoadFaileException();
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
-                            @Override
-                            public void reLoad() {
-                                initData();
-                            }
-                        });
-                    }
+                    showReloadView();
                 }
             } else {
                 postUntilViewInited(msg);
@@ -147,8 +137,8 @@
     };
 
     /**
-     * Needs mRootForum to be non-null. Nothing happens when the root has no children or no child
-     * matches the tag, so updateFragment is not called in those cases.
+     * Needs mRootForum to be non-null. When the root has no children or no child matches the tag,
+     * updateFragment is not called and the reload view is shown instead.
      */
     private void handleForumData() {
         List<Forum> rootForum = mRootForum.getChildren();
@@ -157,8 +147,24 @@
             if (mCurrentForum != null) {
                 mCurrentForum.getChildren();
                 updateFragment();
-            }
-        }
+                return;
+            }
+        }
+        showForumMissing();
+    }
+
+    /**
+     * The loaded tree is dropped here. Otherwise initData would reuse it, and the reload button
+     * would search the same tree again without fetching a new one.
+     */
+    private void showForumMissing() {
+        Logs.d(TAG, "forum not found, tag = " + tag);
+        mRootForum = null;
+        // The result may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "没有找到板块：" + tag, Toast.LENGTH_LONG);
+        }
+        showReloadView();
     }
 
     protected void initData() {
@@ -166,13 +172,52 @@
         // A fetch is started when there is no root, or when its child list is null or empty.
         // Otherwise the loaded tree is reused without a network call.
         if (mRootForum == null || (mRootForum.getChildren() != null && mRootForum.getChildren().size() == 0) || mRootForum.getChildren() == null) {
+            showLoadingView();
             BBSPostService.getForum(freshHandler, activity);
         } else {
             Logs.d(TAG, "static mRootForum not null!");
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            showForumView();
             handleForumData();
+        }
+    }
+
+    // 加载中：显示进度条，隐藏异常视图
+    private void showLoadingView() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mExceptionView != null) {
+            mExceptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the progress bar and the exception view. It has to run before updateFragment, so
+     * that a subclass can still show the exception view for a problem of its own.
+     */
+    private void showForumView() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mExceptionView != null) {
+            mExceptionView.setVisibility(View.GONE);
+        }
+    }
+
+    // 加载失败或找不到板块：隐藏进度条，显示可重新加载的异常视图
+    private void showReloadView() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mExceptionView != null) {
+            mExceptionView.setLoadFaileException();
+            mExceptionView.setVisibility(View.VISIBLE);
+            mExceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
+                @Override
+                public void reLoad() {
+                    initData();
+                }
+            });
         }
     }
 
